An offline account in the launcher's accounts file must carry an explicit uuid today. An entry that leaves the uuid out, or sets it to null or an empty string, is silently dropped from the account list. For offline play the uuid is fully determined by the player name, so launchers and people writing the file by hand should not have to compute it. Offline entries without a usable uuid should get the standard offline uuid derived from their name. Entries of any other type still need an explicit uuid.

The list comes from `read()`. It parses the file, walks the `accounts` array and builds one `Account` per entry from four fields: `id`, `type`, `name` and `uuid`. Each entry is built inside its own try block, and any exception drops just that entry. An entry with no `uuid` key makes `a.get("uuid")` return null, so `getAsString()` throws a NullPointerException and the entry vanishes. An entry with `"uuid": null` fails the same way, because a JSON null element refuses `getAsString()`. An entry with `"uuid": ""` reaches `uuid("")`, and `UUID.fromString` rejects the empty string.

For online account types that is right. A profile uuid comes from the account service and cannot be guessed. For offline accounts it is needless strictness. The uuid an offline server assigns is a name-based uuid over the text "OfflinePlayer:" followed by the player name. The standard library produces this with `UUID.nameUUIDFromBytes` on the UTF-8 bytes. A launcher that only knows a name has to reproduce that calculation today. Otherwise the account silently disappears from the list.

I will split the entry parsing so that the uuid is decided on its own. `type` and `name` are read as before. The uuid field goes through a small `text` helper, which returns the string value, or null when the key is absent, holds JSON null, or is blank. A present value still goes through the existing `uuid()` conversion, so undashed 32-character ids are still split 8-4-4-4-12. When the value is missing and the type is "offline", the uuid comes from a new `offlineUuid(name)`. When it is missing and the type is anything else, the entry is skipped with `continue`, which matches today's outcome for such entries. All of this stays inside the existing per-entry try. A missing `id`, `type` or `name`, or a malformed uuid string, still drops the entry just as before.

I considered a simpler route: catch the failure of the uuid read and substitute the derived uuid there. That would also replace uuids that are present but malformed, for example a typo in a real id. It would quietly give that account a different identity instead of leaving it out. Deriving only when the field is genuinely absent or blank keeps the current strictness for bad data. It relaxes only the case where nothing was given.

Another option is to put the derivation in `switchTo`, or in `Account` itself, and allow a null uuid in the record. Callers call `current(account)`, which calls `account.uuid().equals(...)` on every listed account. A null uuid would make that throw. Resolving the uuid while reading keeps the guarantee that every listed `Account` has a non-null uuid. Nothing outside `read()` needs to know where it came from.

The type test in `read()` uses `"offline".equals(type)`, the same comparison `Account.offline()` makes. So "offline" means the same thing when reading and when switching. Only offline accounts can be switched to, and only they get a derived uuid, so the two rules agree. A lowercase-only match stays as it is; I do not want reading to accept types that `switchTo` would then refuse.

One example: the entry `{"id":"a1","type":"offline","name":"Steve"}`. Today it throws inside the try and is dropped. If it is the only entry, the list is empty and `all()` falls back to the current user with an empty id. After the change it is listed as an offline account with id "a1" and name "Steve". Its uuid is the version 3 uuid of "OfflinePlayer:Steve". Switching to it installs that uuid, and `tellLauncher` writes "a1" as the selected id, because the id is not empty.

A second example is `{"id":"m1","type":"msa","name":"Alex","uuid":""}`. Today `uuid("")` throws and the entry is dropped. After the change `text` returns null for the blank value, the type is not offline, and the loop continues past it. The result is the same: dropped. An entry with `"uuid":"069a79f444e94726a5befca90e38aaf5"` behaves exactly as now under either type: 32 characters, split into dashed form, parsed.

One side effect a caller would notice is the fallback. A file whose entries are all uuid-less offline accounts used to produce an empty list, so the current-user fallback appeared. Now those accounts are listed and the fallback does not appear. That is the point of the feature, but it changes what the account screen shows for such files.

`current()` compares both uuid and name with the running user. If the game was started offline under the same name, the running user's uuid is probably the same derived value, so the entry will show as active. This holds only if whatever started the game used the same convention. A launcher that invents random offline uuids would not match. That still has to be checked against the launcher, but it does not affect correctness here.

No import is needed. `UUID` and `StandardCharsets` are already imported. The `text` helper uses `var` for the element and calls `isJsonNull()` and `getAsString()` on it. A non-primitive value such as an object still throws from `getAsString()` and drops the entry, which is consistent with the rest of the loop. The comment on the per-entry try now says that offline entries may omit the uuid. The header comment describing the file gains one sentence saying the same.

A test should pin down these cases:
- An offline entry with no `uuid`, one with `"uuid": null` and one with `"uuid": "  "` each come back with `UUID.nameUUIDFromBytes("OfflinePlayer:" + name)` as their uuid.
- A non-offline entry without a uuid is still absent.
- An offline entry with a malformed uuid such as "zzz" is still absent rather than given a derived one.
- Dashed and undashed explicit uuids still parse to the same value as today.
- A file containing only uuid-less offline entries no longer yields the fallback account.

@@ -1,6 +1,7 @@
 /*
  * Lists accounts from a JSON file whose path comes from the beltavel.accounts system property,
- * re-reading it only when its modification time changes. When no file is set or it yields nothing,
+ * re-reading it only when its modification time changes. Offline entries may omit their uuid and
+ * get the standard offline uuid derived from the name. When no file is set or it yields nothing,
  * the current user from class_310.method_1551().method_1548() is offered as one offline account
  * with an empty id. switchTo() accepts only offline accounts, installs a new user through
  * MinecraftUserAccessor, then writes the chosen id to account-switch.json beside the accounts
@@ -68,10 +69,17 @@
         for (var e : accounts) {
             JsonObject a = e.getAsJsonObject();
             // A malformed entry, such as one with a missing field or a bad uuid, is dropped alone
-            // instead of failing the whole list.
+            // instead of failing the whole list. An offline entry whose uuid is absent, null or
+            // blank gets the uuid derived from its name; any other type without one is dropped.
             try {
-                list.add(new Account(a.get("id").getAsString(), a.get("type").getAsString(),
-                        a.get("name").getAsString(), uuid(a.get("uuid").getAsString())));
+                String type = a.get("type").getAsString();
+                String name = a.get("name").getAsString();
+                String raw = text(a, "uuid");
+                UUID uuid;
+                if (raw != null) uuid = uuid(raw);
+                else if ("offline".equals(type)) uuid = offlineUuid(name);
+                else continue;
+                list.add(new Account(a.get("id").getAsString(), type, name, uuid));
             } catch (Exception ignored) {}
         }
         return list;
@@ -82,6 +90,19 @@
         // lengths pass through unchanged.
         if (s.length() == 32) s = s.replaceFirst("(\\w{8})(\\w{4})(\\w{4})(\\w{4})(\\w{12})", "$1-$2-$3-$4-$5");
         return UUID.fromString(s);
+    }
+
+    /** The string value of a field, or null when it is absent, JSON null or blank. */
+    private static String text(JsonObject o, String key) {
+        var v = o.get(key);
+        if (v == null || v.isJsonNull()) return null;
+        String s = v.getAsString();
+        return s.isBlank() ? null : s;
+    }
+
+    /** The uuid an offline server gives a player of this name: name-based over "OfflinePlayer:" + name. */
+    private static UUID offlineUuid(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
 
     public static boolean current(Account account) {
